The label content always shows one of two fixed strings, picked only by the compact flag: title or name for the plain text, privacy or device_data for the icon row title. A screen that wants the same layout with different wording must copy the whole class. Callers should be able to supply their own string resource for the label, while existing callers keep their current text.

Today both kinds hard-wire their text. Kind 0 calls getString on the captured Context with compact ? R.string.title : R.string.name. The icon-row path calls stringResource with compact ? R.string.privacy : R.string.device_data. The compact flag therefore does two jobs: it picks the sizing and typography, and it picks the wording. Nothing lets a caller keep the layout and change only the words. That is a real gap for a reusable label. The same row of a privacy-tip icon, a weighted title and a rotating expand icon is a generic expandable-section header, but it can only ever say one of two things.

I want an optional string resource id carried by the instance, with 0 meaning "use the default pair". Zero is a safe sentinel because Android never hands out 0 as a resource id, so no valid resource collides with it. I keep the existing three-argument constructor and make it delegate with 0. The two construction sites, one for kind 1 with a state and one for kind 0 with a context, keep compiling and keep their current text unchanged. A second four-argument constructor takes the override. I considered turning compact into a richer enum or passing a String directly. A String would bypass stringResource's configuration tracking on the row path, and would not fit kind 0, which resolves through the Context. A resource id fits both paths as they stand.

The override applies in both branches so the option means the same thing regardless of kind. In kind 0 the chosen id goes to appContext.getString, and Intrinsics.checkNotNull stays where it is. In the row path it goes to stringResource with the composer. compact keeps steering the 54 versus 68 size value and the compactTitle versus title style. The override only changes words. The comments that say compact picks the resources become false, so I reword them to mention the override.

Here are two examples. new LabelContent(0, context, false) today calls getString(R.string.name). Afterwards it delegates with textRes 0 and still resolves R.string.name. new LabelContent(1, state, true, R.string.device_data) resolves R.string.device_data for the title instead of R.string.privacy. It still uses compactTitle and the 54 size value, and it still rotates the expand icon by the State's number. There is one edge case. The kind-0 path previously could only reach title or name. With an override, a caller passing an id that does not exist gets the usual Resources.NotFoundException from getString or stringResource. That matches how any bad resource id behaves and needs no special handling here.

A test should check that the three-argument constructor leaves textRes at 0 and renders the same strings as before for both compact values in both kinds. It should also check that a nonzero textRes replaces the text in each kind while the compact-dependent style and size remain tied to compact.

@@ -46,8 +46,18 @@
      * mismatch fails at the cast inside invoke.
      */
     public final Object context;
+    /**
+     * String resource shown as the label text in place of the default pair picked by compact. Zero
+     * keeps the default. compact still controls the size value and the title style.
+     */
+    public final int textRes;
 
     public LabelContent(int kind, Object context, boolean compact) {
+        this(kind, context, compact, 0);
+    }
+
+    public LabelContent(int kind, Object context, boolean compact, int textRes) {
+        this.textRes = textRes;
         this.kind = kind;
         this.compact = compact;
         this.context = context;
@@ -70,9 +80,10 @@
                 if ((intValue & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // compact picks one of two string resources. checkNotNull throws if getString
-                    // returns null.
-                    String string = appContext.getString(compact ? R.string.title : R.string.name);
+                    // textRes is used when non-zero; otherwise compact picks one of two string
+                    // resources. checkNotNull throws if getString returns null.
+                    int resId = this.textRes != 0 ? this.textRes : (compact ? R.string.title : R.string.name);
+                    String string = appContext.getString(resId);
                     Intrinsics.checkNotNull(string);
                     TextKt.Text(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
@@ -164,9 +175,10 @@
                     }
                     // The theme's primary colour is passed as the tint for the icon.
                     IconKt.Icon(cachedIcon, null, null, MaterialThemeKt.colorScheme(composer).primary, composer, 48, 4);
-                    // The title resource is also picked by compact and is resolved through the
-                    // composer rather than the Context.
-                    String s = androidx.compose.ui.res.StringResources_androidKt.stringResource(compact ? R.string.privacy : R.string.device_data, composer);
+                    // The title resource is textRes when non-zero, otherwise it is also picked by
+                    // compact. It is resolved through the composer rather than the Context.
+                    int titleRes = this.textRes != 0 ? this.textRes : (compact ? R.string.privacy : R.string.device_data);
+                    String s = androidx.compose.ui.res.StringResources_androidKt.stringResource(titleRes, composer);
                     if (!(1.0F > 0.0)) {
                         preconditions.Preconditions.fail("invalid weight; must be greater than zero");
                     }
